On the sticker detail page, a failed lookup leaves the user stuck. When there is no network, the error view is replaced almost at once by the bare emoji preview, so it never shows. When the store request or the package lookup fails, the error view does appear, but the loading spinner keeps turning and nothing lets the user try again short of leaving and reopening the page. A failed lookup should leave the error view on screen with the spinner stopped. Tapping the error view should retry the whole lookup, local first and then the store.

Today the sticker branch of initWidget resolves the emoji in one inline block. It turns the progress bar on and asks localEmojiStore for emojis matching emojiCode. With a usable package id it calls loadPackage; otherwise it falls back to loadEmojiByCode. Only after that block, and after the infoLayout click listener, does it call updateView(true). The comment there says this shows the content at once, while the lookup is pending.

That order is the first problem. loadEmojiByCode checks the network before anything else. Offline, it synchronously calls reportEmojiView and showErrorView, which set contentLayout to GONE and errorLayout to VISIBLE. Control then returns to initWidget, and updateView(true) runs. Its first two statements set contentLayout back to VISIBLE and errorLayout to GONE. Since emojiPackage is still null, it also hides the cover, name and intro and makes the download button INVISIBLE.

Take an emoji code that has no local entry, opened without a network. The user ends up with the emoji preview, no package widgets and a progress bar that was made VISIBLE and never hidden. The error layout is set visible and hidden again within the same call. With the new order, updateView(true) runs first and the lookup second. The same input ends with errorLayout VISIBLE, contentLayout GONE and the spinner gone.

The second problem is the spinner itself. The only place that hides progressBar is the onSuccess of loadPackage. showErrorView touches only contentLayout and errorLayout. Every failure path therefore keeps the spinner turning: no network, onFailure of the store call, a parsed emoji without a package id, and a failed package lookup. I make showErrorView hide progressBar as well. The progress bar probably sits outside contentLayout, since it is its own field on the detail view, so hiding the content alone is not enough.

The third gap is recovery. Once the error layout is up, nothing is wired to it. The fix is to extract the local-then-store lookup into its own private method and call it in two situations. initWidget calls it right after the initial updateView(true). A click listener on errorLayout calls a small retry method. That method hides the error layout, shows contentLayout and the progress bar again, and runs the lookup. On success the existing paths take over: loadPackage hides the spinner and calls updateView with the package's isIshaddown flag. Another failure simply calls showErrorView again, which makes the layout tappable once more.

I considered retrying only loadEmojiByCode, or only loadPackage with the last known package id. Both would need extra state about which step failed. Re-running the whole lookup is cheap, because the first step is a local query. It also covers the case where the local store gained the emoji in the meantime, for example after a package download elsewhere. Double taps are not a concern: the first tap sets errorLayout to GONE, so a second tap cannot reach it until a new failure shows it again.

Moving updateView(true) before the lookup has a side benefit. If EmojiPackage.findByGUID answers synchronously from local data, today its onSuccess runs updateView(item.isIshaddown()), and the trailing updateView(true) then forces the downloaded button state regardless. With the call moved first, the package's own flag has the last word. I say probably because I have not confirmed whether that callback is synchronous. On the asynchronous paths nothing changes. The content is shown first and the callback updates it later, exactly as the existing comment describes, so I reword that comment to say the lookup starts afterwards.

The extracted method keeps the existing logic unchanged. It has the same null and empty checks on the first emoji and its package id, and the same needLoad fallback. It sets currentEmoji as before, which the infoLayout click handler relies on. It is only reachable in sticker mode, where localEmojiStore, progressBar and the layouts are all set. The errorLayout listener is registered inside the sticker branch, so web and GIF modes never get it, and they never call showErrorView either. The javadoc on showErrorView needs updating too. It currently says updateView reverses it. After the change it also stops the spinner, and the tap retry reverses it as well.

Edge cases I still want to think through. A retry while still offline returns to the error view immediately, which is the correct feedback. A retry that succeeds on the store call but then fails in loadPackage shows the error again; reportEmojiView has already been called, so the preview stays current. The download listener is untouched: emojiPackage stays null until loadPackage succeeds, and the listener already drops events in that state. The infoLayout and download button handlers need no change, because they only act once a package exists.

A test should pin down several things. Opening with an unknown code and no network must leave errorLayout visible, contentLayout gone and progressBar gone. A tap on the error layout with the network back should hide the error, show the spinner, and after the store and package callbacks succeed, show the package widgets with the spinner hidden. A store onFailure must leave the spinner hidden. A local hit with a package id must still reach loadPackage exactly once per lookup, so a retry triggers one more call and not two.

@@ -428,30 +428,6 @@
 			progressBar = previewView.progressBar;
 			progressBar.setVisibility(View.VISIBLE);
 
-			//首先从本地表情数据中通过emojiCode查找表情, 找不到时再从Store获取
-			boolean needLoad = false;
-			// A local hit with a package id goes straight to loadPackage; a miss, a null first
-			// entry or an empty package id falls back to the store API.
-			List<Emoji> emojis = localEmojiStore.getEmojisByCode(emojiCode);
-			if (emojis != null && emojis.size() > 0) {
-				currentEmoji = emojis.get(0);
-				if (currentEmoji != null) {
-					if (!TextUtils.isEmpty(currentEmoji.getPackageId())) {
-						loadPackage(currentEmoji.getPackageId());
-					} else {
-						needLoad = true;
-					}
-				} else {
-					needLoad = true;
-				}
-			} else {
-				needLoad = true;
-			}
-
-			if (needLoad) {
-				this.loadEmojiByCode(emojiCode);
-			}
-
 			// Opens the package detail page with the package serialised under "EmojiPackages";
 			// before a package has loaded the click is ignored.
 			previewView.infoLayout.setOnClickListener(new View.OnClickListener() {
@@ -477,9 +453,19 @@
 				}
 			});
 
-			// Shows the content at once; while the package lookup is still pending, emojiPackage
-			// is null, so only the emoji preview appears and the package widgets are hidden.
+			// Shows the content at once and only then starts the lookup, so an error view shown by
+			// a failed lookup is not hidden again; while the lookup is pending, emojiPackage is
+			// null, so only the emoji preview appears and the package widgets are hidden.
 			updateView(true);
+			lookupEmoji();
+
+			// Tapping the error layout runs the whole lookup again, local store first.
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryEmojiLookup();
+				}
+			});
 
 		} else if (pageType == PreviewType.GIF) {
 			// The content layout is made invisible and only the GIF preview is shown, drawn at
@@ -487,6 +473,45 @@
 			previewView.contentLayout.setVisibility(View.INVISIBLE);
 			loadGifPreview(gifUrl);
 		}
+	}
+
+	/**
+	 * 首先从本地表情数据中通过emojiCode查找表情, 找不到时再从Store获取
+	 */
+	private void lookupEmoji() {
+		boolean needLoad = false;
+		// A local hit with a package id goes straight to loadPackage; a miss, a null first
+		// entry or an empty package id falls back to the store API.
+		List<Emoji> emojis = localEmojiStore.getEmojisByCode(emojiCode);
+		if (emojis != null && emojis.size() > 0) {
+			currentEmoji = emojis.get(0);
+			if (currentEmoji != null) {
+				if (!TextUtils.isEmpty(currentEmoji.getPackageId())) {
+					loadPackage(currentEmoji.getPackageId());
+				} else {
+					needLoad = true;
+				}
+			} else {
+				needLoad = true;
+			}
+		} else {
+			needLoad = true;
+		}
+
+		if (needLoad) {
+			this.loadEmojiByCode(emojiCode);
+		}
+	}
+
+	/**
+	 * Hides the error layout, shows the content and progress bar again and repeats the lookup;
+	 * another failure brings the error layout back through showErrorView.
+	 */
+	private void retryEmojiLookup() {
+		errorLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		lookupEmoji();
 	}
 
 	/**
@@ -526,9 +551,11 @@
 	}
 
 	/**
-	 * Hides the package content and shows the error layout; updateView reverses this.
+	 * Hides the package content and the progress bar and shows the error layout; updateView and
+	 * a tap on the error layout reverse this.
 	 */
 	private void showErrorView() {
+		progressBar.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
